When an advanced device search does nothing, nobody can tell why afterwards. A blank property condition or a component condition that fails its check stops the search with no alert from this screen and no trace. Removing devices from the result list can fail with an empty-message alert that does not say which devices were affected. A PDF export the server refuses to store just produces no download. Each of these outcomes, and each result page that is requested, should leave a client-side log entry that says what happened and which condition, devices or export id it concerns.

The search form sends nothing to the server unless validate passes. validate raises exactly one alert, for the case where no condition exists at all. Its own comment says that failures from individual fields return false without a message from this method. A ticked component field set whose validate returns false, or a property field whose getPropertySearchCondition returns null, makes doSearch return quietly. The field classes probably show some feedback of their own, but this panel leaves no record of which condition stopped the search. When several component field sets and property fields are open, a support person has nothing to work from.

The result panel has the same gaps. removeSelectedDevices sends the whole id list in one call. When the service answers false, the user gets MessageBox.alert with the failure title and an empty string as the message. That text must stay as it is, but the ids that could not be removed are lost. The PDF export is worse: setExportData returning false ends the click with no download, no alert and nothing recorded, even though exportDataID is exactly the key needed to follow it on the server side. The paging proxy forwards each PagingLoadConfig to getSearchResultByAdvanceSearchCondition and leaves no record of which offset and limit were asked for.

The client already runs on GWT, which emulates java.util.logging, so I use a single static Logger named after AdvanceSearchPanel. I considered more alerts or reusing the empty failure alert with text. That would change what users see, and the task is about diagnostics, not the interface. The log levels follow how much each event matters. A normal page load or a successful removal goes to fine. A search blocked by an invalid condition and the start of a removal go to info, because they are user-visible outcomes worth keeping. A refused removal and a refused export store go to warning.

To name a component condition in a log message, I need its key, such as "BIOS" or "CD_ROM". The panel never keeps it in a way that is easy to read back from a child of _componentConditionPanel. ComponentSearchField may expose it, but I would have to check its API. The field set heading is a localised string, which is poor for logs. _fieldSetMap already maps every key to its cached FieldSet, and the checkbox listeners only ever add those cached instances to the condition column. A small private lookup that scans the map for the entry whose value is the same object gives the exact key. With fourteen entries at most, the scan costs nothing. It returns null for a component that is not cached, and string concatenation prints that as "null" rather than failing.

Property fields have no key. I identify them by position instead: one-based index within _propertyConditionPanel and the total count. That matches how the user sees them stacked under each other.

For removal, the anonymous callback now reads deviceIDs, so the parameter becomes final. Only this class calls the method, so the signature change is harmless. The existing comment about the refresh and the empty-message alert is still true, and I extend it to mention the log entries.

For wrapAdvanceSearchCondition I log a summary: how many module conditions and property conditions went into the AdvanceSearchCondition. Two counters start at zero and are filled only inside the existing branches, so when a panel has no children the count reads 0, just as the setter is not called. Component field sets whose getModuleSearchCondition returns null are still skipped silently, and that can narrow a search without the user noticing. That skip gets a fine entry naming the key. The property loop's null skip cannot happen after validate has passed, so it needs no message.

Take an example. BIOS is ticked with valid input and one property field is left blank. Today validate returns false at the property loop and nothing else happens. Afterwards the same false is returned, and an info entry says property condition 1 of 1 returned no condition. If instead the BIOS field set fails, the entry names component condition 'BIOS'. Now a removal of ids 12 and 40 that the server refuses. Today that shows the failure alert with an empty message. Afterwards the same alert appears, preceded by an info entry that 2 device(s) are being removed, [12, 40], and a warning that the server refused to remove devices [12, 40].

No control flow changes anywhere. Every return value, alert, refresh and download call stays where it is, and the logging only sits beside them. The unboxing of aBoolean in both callbacks is left exactly as it was. The proxy load now casts loadConfig once into a local PagingLoadConfig and passes that local to the service, which is the same object the inline cast gave before.

A test should pin down that validate still returns false in the same cases with the same single alert, and that a blocked search produces a log record naming the failing component key or property position. It should also check that a false result from removeDevice or setExportData produces a warning carrying the device ids or the export id, while the alert text and the absence of a download stay unchanged.

@@ -72,8 +72,16 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class AdvanceSearchPanel extends InventoryContentPanel {
+    /**
+     * Records why a search did not start and how result actions (paging, removal, export) ended,
+     * since several of these outcomes show no alert or an alert without detail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdvanceSearchPanel.class.getName());
+
     protected InventoryPanel        _inventoryPanel;
 
     /**
@@ -395,11 +403,16 @@
                         final String exportDataID = idGenerator.getNextExportID();
                         addParameter("exportType", "pdf");//NON-NLS
                         addParameter("exportDataID", exportDataID);//NON-NLS
+                        LOGGER.fine("Storing advance search export data under id " + exportDataID);
                         ServiceProvider.getInstance().getMainService().setExportData(exportDataID, asc, new LogoutCallback<Boolean>() {
                             @Override
                             public void doSuccess(Boolean aBoolean) {
                                 if (aBoolean) {
                                     doDownload("AdvanceSearchResultExportServlet.hd");//NON-NLS
+                                } else {
+                                    // No alert is shown in this case, so the refused export id is
+                                    // recorded instead.
+                                    LOGGER.warning("Export data " + exportDataID + " was not stored by the server; the PDF download is skipped");
                                 }
                             }
                         });
@@ -411,16 +424,20 @@
             }
 
             final
-            void removeSelectedDevices(List<Long> deviceIDs) {
+            void removeSelectedDevices(final List<Long> deviceIDs) {
                 // Sends the whole id list in one call. On true, the paging toolbar refresh reloads
                 // the current page so removed devices disappear; on false, a failure alert with an
-                // empty message is shown.
+                // empty message is shown. The ids are logged in both cases, since the alert
+                // itself does not name them.
+                LOGGER.info("Removing " + deviceIDs.size() + " device(s) from advance search result: " + deviceIDs);
                 ServiceProvider.getInstance().getInventoryService().removeDevice(deviceIDs, new LogoutCallback<Boolean>() {
                     @Override
                     public void doSuccess(Boolean aBoolean) {
                         if (aBoolean) {
+                            LOGGER.fine("Removed devices " + deviceIDs + "; reloading the current page");
                             advanceSearchToolBar.refresh();
                         } else {
+                            LOGGER.warning("Server refused to remove devices " + deviceIDs);
                             MessageBox.alert(DesktopConstants.INSTANCE.failure(), "", null);
                         }
                     }
@@ -438,7 +455,9 @@
                     protected void load(Object loadConfig, final AsyncCallback asyncCallback) {
                         // The PagingLoadConfig from the loader carries the offset and limit of the
                         // requested page; asc is the same condition on every page.
-                        ServiceProvider.getInstance().getSearchService().getSearchResultByAdvanceSearchCondition((PagingLoadConfig) loadConfig, asc
+                        PagingLoadConfig pagingConfig = (PagingLoadConfig) loadConfig;
+                        LOGGER.fine("Loading advance search page at offset " + pagingConfig.getOffset() + " with limit " + pagingConfig.getLimit());
+                        ServiceProvider.getInstance().getSearchService().getSearchResultByAdvanceSearchCondition(pagingConfig, asc
                                 , new LogoutCallback<PagingList>() {
                                     @Override
                                     public void doSuccess(PagingList pagingList) {
@@ -508,6 +527,7 @@
         if (fieldsetList.isEmpty() && propComponents.isEmpty()) {
             // This is the only alert raised here; failures from individual fields return false
             // without a message from this method.
+            LOGGER.fine("Advance search blocked: no component or property condition specified");
             MessageBox.alert(DesktopConstants.INSTANCE.attention(), DesktopMessages.INSTANCE.no_condition_specified(), null);
             return false;
         }
@@ -517,6 +537,8 @@
             for (Component c : fieldsetList) {
                 ComponentSearchField fieldSet = (ComponentSearchField) c;
                 if (!fieldSet.validate()) {
+                    // No alert is raised here, so record which component stopped the search.
+                    LOGGER.info("Advance search blocked: component condition '" + getFieldSetKey(c) + "' failed validation");
                     return false;
                 }
             }
@@ -528,11 +550,25 @@
                 // A property field whose condition comes back null counts as invalid and blocks
                 // the search.
                 if (field.getPropertySearchCondition() == null) {
+                    LOGGER.info("Advance search blocked: property condition " + (propComponents.indexOf(c) + 1) + " of " + propComponents.size() + " returned no condition");
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the key a cached component field set was created for, for use in log messages; returns
+     * null for a component that is not in the cache.
+     */
+    private String getFieldSetKey(Component component) {
+        for (Map.Entry<String, FieldSet> entry : _fieldSetMap.entrySet()) {
+            if (entry.getValue() == component) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -544,6 +580,8 @@
     private AdvanceSearchCondition wrapAdvanceSearchCondition() {
         AdvanceSearchCondition asc = new AdvanceSearchCondition();
         asc.setSearchStyle("computer");//NON-NLS
+        int moduleCount = 0;
+        int propertyCount = 0;
         List<Component> fieldsetList = _componentConditionPanel.getItems();
         if (fieldsetList != null && !fieldsetList.isEmpty()) {
             List<ModuleSearchCondition> moduleSearchConditions = new LinkedList<>();
@@ -552,9 +590,12 @@
                 ModuleSearchCondition msc = fieldSet.getModuleSearchCondition();
                 if (msc != null) {
                     moduleSearchConditions.add(msc);
+                } else {
+                    LOGGER.fine("Component condition '" + getFieldSetKey(c) + "' produced no module condition and is skipped");
                 }
             }
             asc.setModuleSearchConditions(moduleSearchConditions);
+            moduleCount = moduleSearchConditions.size();
         }
         List<Component> propComponents = _propertyConditionPanel.getItems();
         if (propComponents != null && !propComponents.isEmpty()) {
@@ -567,7 +608,9 @@
                 }
             }
             asc.setPropertyConditonList(conditions);
-        }
+            propertyCount = conditions.size();
+        }
+        LOGGER.fine("Advance search condition built with " + moduleCount + " module condition(s) and " + propertyCount + " property condition(s)");
         return asc;
     }
 
